The message dialog forgets its button layout. A caller can ask for the buttons to be stacked vertically, but when the system recreates the dialog they fall back to the horizontal row. A layout chosen by the caller should last as long as the dialog does, including across recreation.

The same work should end the sixfold repetition of the click behaviour, where each button in each row carries its own full copy, so that the rows cannot drift apart. Labels, callbacks, dialog ids and dismissal must stay exactly as they are for every existing caller.

The orientation of the buttons lives in a plain instance field, buttonsOrientation, which starts as LinearLayout.HORIZONTAL. toggleOrientation assigns it and fixButtonsLayout compares it with 0 to decide which of the two rows is visible. Nothing around the field stores it anywhere that outlives the instance, so its value lasts only as long as the object that holds it.

That is the cause of the lost layout. When the platform destroys and recreates a fragment, it builds a new instance through the empty constructor and gives it back the arguments Bundle, but not ordinary fields. The title, labels and id therefore return while the orientation silently resets. I know of at least one caller, PartyClosingHostCartFragment, that passes LinearLayout.VERTICAL, so this is not a theoretical path.

Take that call with its value. Today toggleOrientation(LinearLayout.VERTICAL) sets the field to 1, and the first draw hides the horizontal row. After recreation the field is 0 again, the comparison in fixButtonsLayout succeeds, vvButtonsLayout goes to GONE and the user sees the horizontal row. With the value kept in the arguments under a new key, the recreated instance reads 1, the comparison fails and the vertical row is shown again.

I considered overriding onSaveInstanceState and restoring the field from there. It would work, but it adds a second persistence route beside the one this class already relies on for everything else the factories configure. Putting the value in the arguments is shorter, and it lets me drop the field, so there is only one place where the orientation can be read or be wrong.

The default matters as much as the stored value. Most dialogs never call toggleOrientation, and the factories do not write the new key, so fixButtonsLayout has to read it with LinearLayout.HORIZONTAL as the fallback. That matches the field's present initial value, and it also covers a Bundle saved before the key exists. Any value other than horizontal still selects the vertical row, as the comparison with 0 does now.

There is one precondition to accept: toggleOrientation now needs the arguments to exist. Someone who calls the constructor directly and toggles before setting arguments would get a null pointer. The argument keys are private to this class, so the factories are the only sensible way to fill them, and drawing already calls getArguments() without a check. I see no reason to keep the field alive for that case.

The timing of toggleOrientation should stay as it is. It stores a value that the next draw picks up, and its comment tells callers to use it before the view is created or before a redraw. Applying it at once to a visible dialog would be a different feature, so I only extend the comment to say that the choice is kept across recreation.

The other half of the work is the wiring. For each of positive, negative and help, the drawing code sets visibility, text and a listener on the horizontal button, then repeats all of it on the vertical twin. Each of the six listeners contains the same target-or-activity lookup with two try blocks and two empty catches, then one callback and a dismiss. Only the callback differs, and only between the three kinds of button. Making the vertical row last longer means more people will use those twins, which is a good moment to guarantee that both copies really do the same thing.

My plan is one method that binds a single button given its label and a small code for its meaning, one that reports the click, and one that finds the listener. Each button then needs a single call. I keep separate calls for the horizontal and vertical copies, since the two rows are separate views, but both go through the same body. A loop over arrays of buttons and labels would save a few more lines and make the pairing harder to read.

The null-label rule has to survive. Today a button whose label is null is left untouched: it keeps whatever visibility the layout gives it and receives no listener. The binding method returns at once for a null label, which has the same effect. Hiding the button explicitly might look tidier, but it would be a visible decision nobody has asked for.

For the lookup I replace the caught ClassCastException with an instanceof test. The outcomes match: a target or activity that implements the listener is used, one that does not is ignored, and a null reference also yields no listener, because a cast of null succeeds today and leaves the variable null. The existing try blocks surround only the cast, so an exception thrown by the callback itself escapes today and still will.

The target flag and the id are currently captured as final locals at draw time, and the listeners close over them. In the shared code they are read from the arguments when the click happens, so the two locals are no longer needed. Neither key is altered by any of this, so the values are the same. For example, a dialog with id 3, no target and a host activity that implements the listener gives onPositiveClick(3) on that activity and then dismisses, both under the present listeners and under the shared one. If the activity does not implement it, the dialog just dismisses in both cases.

Order is the subtle part of a click. The callback runs first and dismiss() follows, whether or not a listener is found. I keep dismiss() outside the reporting method, so an early return for a missing listener cannot skip it. Two comments also need care: the one in the factory that says the drawing code uses the target flag, which now belongs to the lookup, and the one on the argument keys that credits only the factories with writing them.

A test should toggle to vertical, recreate the host and check that the vertical row is visible and the horizontal one is gone, and then do the same without toggling and expect the reverse. For clicks, it should go through all six buttons with a recording listener, once as the target fragment and once as the activity, and check the callback, the id and the dismissal. One more case should use a host that does not implement the listener and confirm that the dialog still closes, and another should leave a label null and confirm that its button is not wired.

@@ -40,8 +40,9 @@
 public class MyAlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * Keys into the arguments Bundle; the factories write them and drawDialog reads them back on
-     * every draw.
+     * Keys into the arguments Bundle. The factories write them, except ARG_ORIENTATION, which only
+     * toggleOrientation writes. They are read back on every draw and, for the target flag and the
+     * id, on every click.
      */
     private static final String ARG_TYPE = "typeDialog";
     private static final String ARG_TITLE = "title";
@@ -52,6 +53,15 @@
     private static final String ARG_HELP = "help";
     private static final String ARG_HASTARGET = "target";
     private static final String ARG_ID = "id";
+    private static final String ARG_ORIENTATION = "buttonsOrientation";
+
+    /**
+     * Codes that tell notifyDialogClick which callback a button stands for; both copies of a
+     * button share one code.
+     */
+    private static final int BUTTON_POSITIVE = 1;
+    private static final int BUTTON_NEGATIVE = 2;
+    private static final int BUTTON_HELP = 3;
 
     /**
      * Dialog type codes stored under ARG_TYPE; drawDialog picks the icon from them, and a value
@@ -86,11 +96,6 @@
      * it, drawDialog rebuilds it from the message kept in the arguments Bundle.
      */
     private Object objectError;
-    /**
-     * Read only by fixButtonsLayout, which treats 0 (LinearLayout.HORIZONTAL) as horizontal and
-     * any other value as vertical.
-     */
-    private int buttonsOrientation = LinearLayout.HORIZONTAL;
     @Inject AuthenticatorService authenticatorService;
     @Inject MobileLibraryManager mobileLibraryManager;
 
@@ -155,8 +160,8 @@
     public static MyAlertDialogFragment newInstance(Fragment fragment, int id, int typeDialog, String title, String message, String positive, String negative, String help) {
     	MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
-        // Stored as a flag because drawDialog uses it to choose the listener source: the target
-        // fragment when true, the activity when false.
+        // Stored as a flag because findClickListener uses it to choose the listener source: the
+        // target fragment when true, the activity when false.
         args.putBoolean(ARG_HASTARGET, (fragment != null));
         args.putInt(ARG_ID, id);
         args.putInt(ARG_TYPE, typeDialog);
@@ -427,8 +432,6 @@
 
         // Arguments are read on every draw. The message is taken from objectError, which is
         // built from ARG_MESSAGE when the dialog was given a message, or restored without it.
-        final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
-        final int id = getArguments().getInt(ARG_ID);
         String title = getArguments().getString(ARG_TITLE);
         String subMessage = getArguments().getString(ARG_SUBMESSAGE);
         int type = getArguments().getInt(ARG_TYPE);
@@ -492,162 +495,24 @@
             }
     
             // A button is made visible and wired only when its label is non-null, so buttons with
-            // a null label get no listener from this method.
-            if (positive != null) {
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setText(positive);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Resolved at click time, not at draw time, so the current target fragment
-                        // or activity receives the call.
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                // If the target or activity does not implement the listener, the
-                                // cast fails and is ignored, listener stays null, and the dialog
-                                // still dismisses.
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onPositiveClick(id);
-                        }
-                        // Dismisses after the callback, whether or not a listener was found.
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-    
-                // Vertical twin of the OK button, with the same behavior; which row shows is
-                // decided later by fixButtonsLayout.
-                vvOkButton.setVisibility(View.VISIBLE);
-                vvOkButton.setText(positive);
-                vvOkButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onPositiveClick(id);
-                        }
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-            }
+            // a null label get no listener from these calls.
+            bindDialogButton(okButton, positive, BUTTON_POSITIVE);
+    
+            // Vertical twin of the OK button, with the same behavior; which row shows is decided
+            // later by fixButtonsLayout.
+            bindDialogButton(vvOkButton, positive, BUTTON_POSITIVE);
     
             // Negative button: same listener lookup and dismissal as OK, but reports
             // onNegativeClick.
-            if (negative != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(negative);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onNegativeClick(id);
-                        }
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-    
-                vvCancelButton.setVisibility(View.VISIBLE);
-                vvCancelButton.setText(negative);
-                vvCancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onNegativeClick(id);
-                        }
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-            }
+            bindDialogButton(cancelButton, negative, BUTTON_NEGATIVE);
+    
+            bindDialogButton(vvCancelButton, negative, BUTTON_NEGATIVE);
     
             // Help button: same listener lookup and dismissal, and reports onHelpClick; the dialog
             // closes after help too.
-            if (help != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                helpButton.setText(help);
-                helpButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onHelpClick(id);
-                        }
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-    
-                vvHelpButton.setVisibility(View.VISIBLE);
-                vvHelpButton.setText(help);
-                vvHelpButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MyAlertDialogFragmentListener listener = null;
-                        if (hasTarget) {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getTargetFragment();
-                            } catch (ClassCastException e) {
-                            }
-                        } else {
-                            try {
-                                listener = (MyAlertDialogFragmentListener)getActivity();
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                        if (listener!=null) {
-                            listener.onHelpClick(id);
-                        }
-                        MyAlertDialogFragment.this.dismiss();
-                    }
-                });
-            }
+            bindDialogButton(helpButton, help, BUTTON_HELP);
+    
+            bindDialogButton(vvHelpButton, help, BUTTON_HELP);
             // Runs last so only the chosen row of buttons is shown.
             fixButtonsLayout();
 
@@ -656,11 +521,72 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time drawDialog runs, so call it before the
-     * view is created or before a redraw.
+     * Shows one copy of a button and wires its click. With a null label the button is left as the
+     * layout defines it and gets no listener.
+     */
+    private void bindDialogButton(Button button, String label, final int buttonCode) {
+        if (label == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                notifyDialogClick(buttonCode);
+                // Dismisses after the callback, whether or not a listener was found.
+                MyAlertDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the click, with the dialog id, to the callback that matches the button code.
+     */
+    private void notifyDialogClick(int buttonCode) {
+        MyAlertDialogFragmentListener listener = findClickListener();
+        if (listener == null) {
+            return;
+        }
+        int id = getArguments().getInt(ARG_ID);
+        switch (buttonCode) {
+        case BUTTON_POSITIVE:
+            listener.onPositiveClick(id);
+            break;
+
+        case BUTTON_NEGATIVE:
+            listener.onNegativeClick(id);
+            break;
+
+        case BUTTON_HELP:
+            listener.onHelpClick(id);
+            break;
+        }
+    }
+
+    /**
+     * Resolved at click time, not at draw time, so the current target fragment or activity
+     * receives the call. Returns null when that object does not implement the listener.
+     */
+    private MyAlertDialogFragmentListener findClickListener() {
+        Object candidate;
+        if (getArguments().getBoolean(ARG_HASTARGET)) {
+            candidate = getTargetFragment();
+        } else {
+            candidate = getActivity();
+        }
+        if (candidate instanceof MyAlertDialogFragmentListener) {
+            return (MyAlertDialogFragmentListener)candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the arguments, so a recreated dialog keeps the chosen row. It takes
+     * effect the next time drawDialog runs, so call it before the view is created or before a
+     * redraw.
      */
     public void toggleOrientation(int orientation){
-        buttonsOrientation = orientation;
+        getArguments().putInt(ARG_ORIENTATION, orientation);
     }
 
     /**
@@ -668,7 +594,9 @@
      * shows the vertical row.
      */
     private void fixButtonsLayout(){
-        if(buttonsOrientation==0){
+        // The key is absent until toggleOrientation is called, which means horizontal.
+        int orientation = getArguments().getInt(ARG_ORIENTATION, LinearLayout.HORIZONTAL);
+        if(orientation==LinearLayout.HORIZONTAL){
             vvButtonsLayout.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.VISIBLE);
         }else{
